Entry-point priorities in DFSArea are worked out in two places. newEntryPoint picks between two AbsValueFlyState constructors depending on whether ffsm is set, and the fallback priority of 0 lives in both the caller and one constructor. The other constructor hides its field behind a local of the same name and asserts something that is always true. The rule "priority is the largest coordinate, never below 0" should be stated once, and entry-point queueing should be simpler, with the same ordering as today.

Today newEntryPoint declares an AbsValueFlyState variable and fills it in one of two branches. If ffsm is set, it calls ffsm.getStateParts into splittedState and uses the constructor that takes the split coordinates. Otherwise it uses the single-argument constructor, which hard-codes absValue = 0. The value 0 is therefore decided in two places: once in the comment and branch structure of newEntryPoint, and once in the one-argument constructor. The two-argument constructor declares a local `int absValue` that shadows the field, loops to find the largest part starting from 0, asserts `absValue >= 0` (always true because the running maximum starts at 0), and then copies the local into `this.absValue`. It is a lot of ceremony for "max of the parts, floored at 0".

I want the entry point to hold only a state and an already computed priority. The single rule that turns coordinates into a priority should be a small static helper, largestPart, next to the class that uses the priority. newEntryPoint then starts with a priority of 0, replaces it with largestPart(splittedState) only when ffsm can split the state, and builds one AbsValueFlyState through one constructor. That removes the second constructor, the shadowing local, the redundant assert and the branch-local variable. The absValue field can become final.

Another option is to keep a single constructor that accepts a possibly null coordinate array and treats null as priority 0. That hides the "ffsm not yet set" case inside the nested class behind a null check, and the caller would still need to know to pass null. Keeping the decision in newEntryPoint, where the reason for it (areas fresh from getSubtaskImpl have no ffsm yet) is already documented, is clearer. Putting largestPart inside AbsValueFlyState keeps the priority rule with the priority comparison. The outer class can still call it because nested private members are accessible.

Behaviour must not change. For a state whose parts are (2, 7, 3), the old constructor gives 7 and the new path gives largestPart = 7. For parts (-1, -4), the old loop never beats 0 and stores 0, and largestPart also returns 0. With ffsm null, both versions queue the state with priority 0. compareTo is untouched, so the PriorityQueue ordering, including its handling of equal priorities, stays exactly as it is. getSubtaskImpl calls ret.newEntryPoint on a freshly created area, so it still goes through the ffsm-null branch and gets priority 0 as before. The comment on the moved priority rule travels with largestPart, and the newEntryPoint comment stays accurate.

A test should pin down the ordering: queue states with largest coordinates 7, 3 and 5 on an area with ffsm set, and check that traversal takes the 3 first. It should also check that an area without ffsm accepts entry points and still splits. The existing expectation that getSubtask on a bounding box yields "[0-21,10-21]" must keep holding, since the split logic is not touched.

@@ -56,16 +56,14 @@
   @Override
   public synchronized void newEntryPoint(FlyState state) {
     if (!visitedLocal.contains(state)) {
-      AbsValueFlyState avfs;
       // ffsm can still be unset here, as on an area just created by getSubtaskImpl; the state then
       // gets priority 0.
+      int priority = 0;
       if (ffsm != null) {
         ffsm.getStateParts(state, splittedState);
-        avfs = new AbsValueFlyState(state, splittedState);
-      } else {
-        avfs = new AbsValueFlyState(state);
-      }
-      entryPoints.add(avfs);
+        priority = AbsValueFlyState.largestPart(splittedState);
+      }
+      entryPoints.add(new AbsValueFlyState(state, priority));
     }
   }
 
@@ -262,27 +260,25 @@
   private static class AbsValueFlyState implements Serializable, Comparable<AbsValueFlyState> {
 
     FlyState fs;
-    private int absValue;
-
-    public AbsValueFlyState(FlyState f) {
+    private final int absValue;
+
+    public AbsValueFlyState(FlyState f, int absValue) {
       fs = f;
-      absValue = 0;
+      this.absValue = absValue;
     }
 
     /**
      * Priority is the largest coordinate, so (2, 7, 3) gets 7, and states whose coordinates are
-     * all small come out of the queue first.
+     * all small come out of the queue first. It never goes below 0.
      */
-    public AbsValueFlyState(FlyState f, int[] splitted) {
-      fs = f;
-      int absValue = 0;
+    private static int largestPart(int[] splitted) {
+      int largest = 0;
       for (int part : splitted) {
-        if (part > absValue) {
-          absValue = part;
-        }
-      }
-      assert absValue >= 0;
-      this.absValue = absValue;
+        if (part > largest) {
+          largest = part;
+        }
+      }
+      return largest;
     }
 
     @Override
